The keyboard search key in the place-search sheet only works once results are already on screen. If the user types a name and presses search before the debounced search has answered, nothing is picked. Worse, if the list still holds results for an earlier, shorter text, the search key picks the first of those stale results. Load-more can also fetch the next page of newly typed text and append it under the old results. Emptying the input does not stop a reply that is already on its way.

Pressing search should always pick from results for exactly the typed text. Listed results should always belong to a single keyword.

The sheet runs two searches off the same state. The debounced path puts the typed text into a message. After 200 ms the handler destroys the old PoiSearch, sets pageNum to 0, clears the list and calls doPoiSearch with the keyword from the message. Load-more calls doPoiSearch with the keyWord field. afterTextChanged overwrites that field on every non-empty keystroke, so it means "what is typed now", not "what the listed results were searched for". Nothing in the fragment records which keyword the contents of allPois belong to.

That gap causes three visible faults. The first is in the editor action listener. It picks allPois.get(0) whenever the list is non-empty and a callback is set. Suppose the user types "cafe" and results arrive. They then type "s" and press search within the debounce window. The list still holds the "cafe" results, so the callback receives the location of the first "cafe" place and the dialog closes. The pending search for "cafes" is dropped in onStop. The user searched "cafes" and got a result for "cafe".

The second fault shows when the user presses search on a fresh text before any reply has arrived. The list is empty, the listener returns false, and the debounced search fills the list a moment later. The user has to press search a second time. The search key's only job here is "give me the best match for what I typed", and it does not do that job.

The third fault is in load-more. Say "cafe" returned its first page, so pageNum is now 1, and the user then types "s". If the list scrolls to the end before the debounce fires, onLoadMore calls doPoiSearch("cafes") with pageNum 1. Page 1 of "cafes" is then appended after page 0 of "cafe", a list that mixes two queries. A smaller case sits in the empty-input branch. It clears the list and removes the pending message, but it leaves mPoiSearch alive. A reply already in flight for the old text lands in onGetPoiResult, and setData appends it under an empty input. That contradicts the branch's own comment that empty input shows no results.

The fix starts with remembering the keyword the list belongs to. I add a searchedKeyWord field. It is set when a first-page search starts and cleared to null when the input is emptied. Load-more pages with searchedKeyWord instead of keyWord. In the example above, load-more then requests page 1 of "cafe", which matches what is on screen. Shortly after, the debounced "cafes" search replaces the whole list anyway. If searchedKeyWord is null, load-more ends the spinner, switches load-more off and returns without searching. Load-more is only enabled by a successful reply, so this should rarely happen, but it keeps an empty list from querying a stale keyword.

The handler's work becomes a startNewSearch method, because the search key now needs the same "fresh PoiSearch, page 0, clear list, search" sequence. It destroys the existing PoiSearch, sets pageNum to 0, records the keyword in searchedKeyWord, clears the adapter and calls doPoiSearch. The handler shrinks to one call. I considered having the search key post the existing message with no delay instead. That keeps one entry point, but the pick would then depend on message ordering, and the handler would still be the only place that knows which keyword was started. A direct method is simpler and keeps the keyword in one place.

For the search key I add a selectFirstOnResult flag. When the action is IME_ACTION_SEARCH, a callback is registered and the typed text is not empty, there are two cases. If the text equals searchedKeyWord and the list is non-empty, the first listed result belongs to that text and is picked at once. Otherwise the pending debounced message is removed, the flag is set and startNewSearch runs for the typed text. In both cases the listener returns true because it handled the action. Empty text, a missing callback or any other action still returns false, as today, so the EditText keeps its normal handling. I set the flag before starting the search so that it is already in place if a reply ever comes back synchronously. In the "cafes" example, the text "cafes" differs from searchedKeyWord "cafe". A search for "cafes" starts immediately, and the first "cafes" place is picked when its reply arrives.

The reply side needs to know whether it answers a first page. pageNum is only ever 0 for the first page of a keyword, and onGetPoiResult increments it only after its check. So I read pageNum == 0 into a local at the top, before anything changes it. After a successful setData, if the flag is set and this was the first page, the flag is cleared. If allPois is then non-empty, its first entry is picked. startNewSearch cleared the list before the request, so allPois.get(0) really is the first entry of this reply. If the reply has no places, the flag is simply dropped and the empty list stays, so the user can edit and try again. A failed reply also clears the flag in the else branch. Otherwise a later, unrelated first page could complete a pick the user no longer expects.

Picking now happens from two places, the search key and the reply, so I add a small selectCenterPoint helper. It calls the callback when one is set and then calls dismissAllowingStateLoss. That matches what the row click does, although I leave the row click alone because its behaviour does not change. When the pick comes from the reply, dismissing will probably run onStop while we are still inside the search listener, and onStop destroys mPoiSearch. Since nothing touches the search after the pick returns, this should be harmless, but it is worth checking on a device.

The flag also has to be cancelled when its premise goes away. onTextChanged already cancels the pending debounced message on every keystroke, and I clear selectFirstOnResult in the same place. If the user presses search and keeps typing before the reply, the next debounced search must not close the dialog on its own. onStop clears the flag too, next to destroying the search and dropping the message. A pick waiting for a reply disappears with the search that would have delivered it.

The empty-input branch now destroys mPoiSearch, sets searchedKeyWord to null and switches load-more off before clearing the list. A reply for the erased text then cannot refill the list, and a load-more on the empty list cannot request a stale keyword. doPoiSearch already creates a PoiSearch lazily, so the next typed character still works. The keyWord field stays and is still written in afterTextChanged. Only afterTextChanged reads it, to fill msg.obj, and it remains a harmless record of the typed text.

Several comments become false and have to be corrected. These are the file header's description of the search key, the pageNum comment that credits the Handler with resetting it, the load-more comment, the editor action listener's comment, and the empty-input comment. The callers' use of newInstance, setOnCenterPointSelectedCallback and show is unchanged. The callback still receives one LatLng and the dialog still dismisses afterwards.

A test should cover these cases. First, pressing search with results listed for the exact text picks the first of them immediately. Second, pressing search while the list holds results for a shorter text starts a search for the typed text and picks the first result of that reply, not of the stale list. Third, typing after pressing search cancels the pending pick. Fourth, an empty or failed first-page reply picks nothing and leaves the dialog open. Fifth, load-more after further typing requests the next page of the listed keyword. Sixth, clearing the input while a reply is in flight leaves the list empty.

@@ -3,9 +3,11 @@
  * with the map SDK, and picks a result as a new center point. Text changes are debounced through a
  * Handler message. When the message fires, it resets paging and starts a fresh PoiSearch. The
  * search listener appends each returned page to the shared allPois list shown by PoiResultAdapter
- * and sets whether load-more is allowed. Tapping a row, or pressing the keyboard search key when
- * results exist, hands the chosen LatLng to OnCenterPointSelectedCallback and dismisses the
- * dialog. onStop destroys the search object and drops any pending search.
+ * and sets whether load-more is allowed. Tapping a row hands the chosen LatLng to
+ * OnCenterPointSelectedCallback and dismisses the dialog. Pressing the keyboard search key picks
+ * the first result when the list already belongs to the typed text; otherwise it searches the
+ * typed text at once and picks the first result of that reply. onStop destroys the search object
+ * and drops any pending search or pick.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
@@ -67,10 +69,20 @@
      */
     private List<PoiInfo> allPois = new ArrayList<>();
     private String keyWord;
+    /**
+     * Keyword whose results are in allPois, or null when the list belongs to no keyword. Load-more
+     * pages with it, so text typed after a search does not mix into the earlier results.
+     */
+    private String searchedKeyWord;
+    /**
+     * Set when the keyboard search key was pressed before results for the typed text arrived; the
+     * first page of the next reply then picks its first result.
+     */
+    private boolean selectFirstOnResult;
     private PoiSearch mPoiSearch;
     /**
-     * Index of the next page to request from the search. The Handler resets it to 0 for each new
-     * keyword, and onGetPoiResult increments it.
+     * Index of the next page to request from the search. startNewSearch resets it to 0 for each
+     * new keyword, and onGetPoiResult increments it.
      */
     private int pageNum;
     private String cityName;
@@ -91,9 +103,14 @@
     private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Load-more reuses the last typed keyword together with the pageNum that the previous
-            // result advanced.
-            doPoiSearch(keyWord);
+            // Load-more pages the keyword whose results are listed, together with the pageNum that
+            // the previous result advanced, even if the input has changed since.
+            if (null == searchedKeyWord) {
+                resultsRv.setLoadMoreComplete();
+                resultsRv.setCanLoadMore(false);
+                return;
+            }
+            doPoiSearch(searchedKeyWord);
         }
     };
     private final OnGetPoiSearchResultListener mOnGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
@@ -101,6 +118,9 @@
         public void onGetPoiResult(PoiResult poiResult) {
             // Ends the load-more spinner before any branch, so failures also stop it.
             resultsRv.setLoadMoreComplete();
+            // Read before pageNum advances, so only the reply to the first page of a keyword can
+            // complete a pending search-key pick.
+            boolean firstPage = pageNum == 0;
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Checked before the increment. For example, on the first reply pageNum is 0; with
                 // getTotalPageNum() equal to 3, load-more is enabled and pageNum becomes 1 for the
@@ -113,7 +133,17 @@
                 }
                 // setData appends rather than replaces, so successive pages accumulate in allPois.
                 poiAdapter.setData(poiResult.getAllPoi());
+                if (selectFirstOnResult && firstPage) {
+                    selectFirstOnResult = false;
+                    // The list was cleared before the first page was requested, so its first entry
+                    // is the first result of this reply.
+                    if (!allPois.isEmpty()) {
+                        selectCenterPoint(allPois.get(0).getLocation());
+                    }
+                }
             } else {
+                // A failed reply ends a pending pick; the user can press the search key again.
+                selectFirstOnResult = false;
                 resultsRv.setCanLoadMore(false);
             }
         }
@@ -147,6 +177,31 @@
             poiAdapter.clearPois();
         }
         mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(keyWord).cityLimit(true).pageNum(pageNum));
+    }
+
+    /**
+     * Starts the first page for a new keyword. The previous PoiSearch is destroyed so replies for
+     * an earlier keyword are not delivered into this list, and the keyword is kept for load-more.
+     */
+    private void startNewSearch(String keyWord) {
+        if (null != mPoiSearch) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+        pageNum = 0;
+        searchedKeyWord = keyWord;
+        poiAdapter.clearPois();
+        doPoiSearch(keyWord);
+    }
+
+    /**
+     * Hands the chosen point to the callback, when one is registered, and closes the dialog.
+     */
+    private void selectCenterPoint(LatLng centerPoint) {
+        if (null != onCenterPointSelectedCallback) {
+            onCenterPointSelectedCallback.onCenterPointSelected(centerPoint);
+        }
+        dismissAllowingStateLoss();
     }
 
     public static CityServiceMapSearchPOIDialogFragment newInstance(String cityName) {
@@ -213,6 +268,8 @@
         if (null != getPoiResuntHandler) {
             getPoiResuntHandler.removeMessages(MSG_GET_POI_RESULT);
         }
+        // A pick waiting for a reply is dropped along with the search that would have delivered it.
+        selectFirstOnResult = false;
     }
 
     public void setOnCenterPointSelectedCallback(OnCenterPointSelectedCallback onCenterPointSelectedCallback) {
@@ -230,7 +287,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every keystroke cancels the previously scheduled search, which is what makes the
-            // delay act as a debounce.
+            // delay act as a debounce. It also cancels a pending search-key pick, because the
+            // text it was meant for has changed.
+            selectFirstOnResult = false;
             if (null != getPoiResuntHandler) {
                 getPoiResuntHandler.removeMessages(MSG_GET_POI_RESULT);
             }
@@ -239,8 +298,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             afterLength = s.length();
-            // Empty input shows no results and schedules nothing.
+            // Empty input shows no results and schedules nothing. The running search is destroyed
+            // so a late reply cannot refill the list under an empty input.
             if (afterLength == 0) {
+                if (null != mPoiSearch) {
+                    mPoiSearch.destroy();
+                    mPoiSearch = null;
+                }
+                searchedKeyWord = null;
+                resultsRv.setCanLoadMore(false);
                 poiAdapter.clearPois();
                 if (beforeLength > 0) {
                     getPoiResuntHandler.removeMessages(MSG_GET_POI_RESULT);
@@ -261,15 +327,24 @@
     };
 
     private final TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
-        // Only the IME search action with a non-empty list and a registered callback selects the
-        // first result. Returning false otherwise lets the EditText handle the action normally.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!allPois.isEmpty()) {
-                if (null != onCenterPointSelectedCallback) {
-                    onCenterPointSelectedCallback.onCenterPointSelected(allPois.get(0).location);
-                    dismissAllowingStateLoss();
+        // Only the IME search action with typed text and a registered callback picks a result.
+        // Returning false otherwise lets the EditText handle the action normally.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && null != onCenterPointSelectedCallback) {
+            String text = v.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                // Results already listed for exactly this text are picked at once.
+                if (text.equals(searchedKeyWord) && !allPois.isEmpty()) {
+                    selectCenterPoint(allPois.get(0).location);
                     return true;
                 }
+                // Otherwise the debounce is skipped: the typed text is searched now and the first
+                // result of its first page is picked when the reply arrives.
+                if (null != getPoiResuntHandler) {
+                    getPoiResuntHandler.removeMessages(MSG_GET_POI_RESULT);
+                }
+                selectFirstOnResult = true;
+                startNewSearch(text);
+                return true;
             }
         }
         return false;
@@ -365,17 +440,9 @@
                 case MSG_GET_POI_RESULT:
                     // The keyword comes from the message rather than the keyWord field.
                     String keyWord = (String) msg.obj;
-                    // A new keyword gets a fresh PoiSearch so replies for the previous keyword
-                    // are not delivered into this list.
-                    if (null != mPoiSearch) {
-                        mPoiSearch.destroy();
-                        mPoiSearch = null;
-                    }
-                    // Resetting pageNum to 0 makes doPoiSearch request the first page of the new
-                    // keyword.
-                    pageNum = 0;
-                    poiAdapter.clearPois();
-                    doPoiSearch(keyWord);
+                    // startNewSearch gives the keyword a fresh PoiSearch and requests its first
+                    // page.
+                    startNewSearch(keyWord);
                     break;
             }
         }
